The storage monitor in SDUtils only acts on media-mounted broadcasts. When a card is unmounted or ejected, the broadcast is logged and dropped. No caller can learn of any of these events, so screens that hold the camera path or the .privacy paths keep using stale or vanished locations until they happen to ask again.

Callers should be able to register for storage changes. For each change they should be told:
- which of the two volumes it concerns,
- the mount point,
- whether the volume is now mounted,
- whether the change touches the volume chosen for the camera and privacy data.

That lets them refresh at the right moment.

Today addMonitor registers sReceiver for mounted, unmounted and eject broadcasts with a file data scheme. Inside onReceive, only Intent.ACTION_MEDIA_MOUNTED does anything. It sets sReload and clears pdSD back to -1 unless the current choice is INTERNAL_SD. The other two actions reach the receiver, are logged with their action name, and are then ignored. Nothing outside the class is told that anything happened, so the monitor's only effect is an internal reset of the chosen volume.

That leaves a real gap for anything built on getCameraPath, getPDPath or the exchange folders. Those strings are derived from getSDFileForPD, which returns null whenever the chosen volume is not mounted. A component that fetched a privacy path while the card was present has no way to know the card was just ejected. It also has no way to know that a freshly mounted card may now be the chosen volume again. The information already arrives at sReceiver; it just stops there. What I want is a way for callers to subscribe to these events, with enough detail to decide whether they must refresh.

I will add a small public callback interface nested in SDUtils, plus a static list of registered listeners with public add and remove methods. A nested interface fits the file's all-static style: the class is never instantiated and its state is a handful of static fields, so a static registry is the natural place. An alternative the code hints at is to rebroadcast a custom intent from onReceive. That would push every caller into writing its own BroadcastReceiver and filter, and it would require inventing an action string other apps could see. A plain in-process callback is simpler and keeps the notion of a PD volume private to this class.

The callback carries four values. The first is the volume, as INTERNAL_SD, EXTERNAL_SD, or -1 when the mount point matches neither. The second is the raw path from the broadcast's data URI. The third is a mounted flag, true only for the mounted action. The fourth is an affectsPD flag telling whether the chosen camera and privacy volume is involved. The callers that matter mostly care about the last flag, but the volume and path let the contacts code, which uses getJustInternalSDPath and getJustExternalSDPath, tell which root changed.

To map a broadcast path to a volume I need a helper, getVolumeForPath. It calls loadSDPath and compares the path against internalSD and externalSD. loadSDPath builds those fields with new File(storageVolume.getPath()), and File normalises away a trailing slash. So I wrap the incoming path in a File too and compare getPath() strings, so that "/storage/sdcard1/" and "/storage/sdcard1" still match. A null or empty path returns -1 straight away without touching StorageManager.

One assumption here: StorageManager.getVolumeList probably still lists a removable volume after it is unmounted or ejected. If so, an eject of the external card still resolves to EXTERNAL_SD. If a device drops the volume from the list, the helper returns -1 and listeners still get the path and the mounted flag, just not the volume. That is a safe degradation rather than a wrong answer.

Computing affectsPD needs care because the mounted branch mutates pdSD. I capture the flag before the existing reset runs. The rule is: true when the volume is known and equals pdSD, or when the action is mounted and pdSD is not INTERNAL_SD. The second clause exists because a mount with a non-internal choice clears pdSD. The next getSDFileForPD call will measure again and may land on a different volume, so holders of PD paths must refresh even if the mounted volume was not the old choice. The volume != -1 guard keeps an unknown path from matching an unchosen pdSD of -1 and falsely reporting a PD change on unmount.

Take one example. Suppose pdSD is EXTERNAL_SD because the internal volume is under 8 GiB, and the external card at /storage/sdcard1 is ejected. Today the receiver logs the eject and returns; pdSD stays 1 and nobody learns that getPDPath now yields null. With the new lines, getVolumeForPath gives EXTERNAL_SD, affectsPD is true, mounted is false, and every listener receives (1, "/storage/sdcard1", false, true). pdSD still stays 1, exactly as before, so getPDPath keeps returning null until remount. I deliberately do not change that selection policy; this task is about notifying, not re-choosing.

A second example: pdSD is INTERNAL_SD on a 16 GiB device and a card mounts at /storage/sdcard1. Today sReload becomes true and pdSD is left at 0. With the new lines the same state changes happen. Listeners then get (1, "/storage/sdcard1", true, false), because the volume differs from pdSD and pdSD is INTERNAL_SD, so the PD paths cannot move.

Dispatch happens after the state update. A listener that reacts by calling getPDPath therefore sees the cleared choice and triggers the fresh measurement instead of reading the old one. The receiver runs on the main thread, but add and remove may be called from anywhere. So the list is guarded by synchronizing on itself, and dispatch iterates over an array copy taken under the lock. That lets a listener unregister itself from inside its callback without a concurrent modification. Each callback is wrapped in a catch that logs with the file's usual Log.w("SDUtils", ...) form. One misbehaving subscriber then cannot stop the others or crash the broadcast delivery. Adding the same listener twice is ignored and a null listener is ignored, so duplicates do not produce double calls.

The early return for unknown actions is strictly defensive. The filter only admits the three media actions, but checking explicitly keeps getVolumeForPath, which hits StorageManager, from running on anything unexpected. The data URI is read with intent.getData() and its getPath(), which needs no new Android import. The only new imports are ArrayList and List from java.util.

Two comments become false and must be mended. The receiver comment says unmount and eject are logged and otherwise ignored; they now reach listeners, even though pdSD still only changes on mount. The file header describes the monitor solely in terms of clearing pdSD, so I extend it to say that registered listeners hear about every mount, unmount and eject once addMonitor is active. Listeners receive nothing unless addMonitor has been called, which matches how the receiver already works. removeMonitor keeps its current behaviour and does not clear the listener list; a later addMonitor resumes delivery to the same subscribers.

Existing callers are untouched. setContext, getJustInternalSDPath and getJustExternalSDPath keep their signatures and results. The only side effect reachable from them is unchanged, since getVolumeForPath is private and runs only inside the receiver.

A test should pin down several things. It should feed the receiver a mounted intent for an external path while pdSD is EXTERNAL_SD and check the listener sees affectsPD true and mounted true. It should feed an eject for the same path and check mounted false, volume EXTERNAL_SD and pdSD unchanged. It should check that a mount with pdSD at INTERNAL_SD reports affectsPD false. It should check that a path matching neither volume yields -1 and, on unmount, affectsPD false. Finally, it should check that a listener removing itself during the callback does not disturb delivery to the others.

@@ -5,6 +5,9 @@
  * be called first. Volume paths are re-read on each getter call rather than cached. The chosen
  * volume is remembered in pdSD until a media-mounted broadcast clears a non-internal choice so it
  * is made again; that broadcast is only received once addMonitor has registered the receiver.
+ * While the monitor is active, every mount, unmount and eject it receives is also passed to the
+ * registered storage listeners, together with the volume it concerns and whether it touches the
+ * volume chosen for the camera and privacy paths.
  */
 package com.android.MiEasyMode.Common.Utils;
 
@@ -20,6 +23,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDUtils {
     private static final String TAG = "SDUtils";
@@ -41,6 +46,27 @@
      */
     private static File internalSD = null;
     private static File externalSD = null;
+
+    /**
+     * Callback for components that keep paths from this class and need to refresh them when the
+     * storage behind those paths changes.
+     */
+    public interface OnStorageChangedListener {
+        /**
+         * Called after the monitor has updated its own state for the broadcast.
+         *
+         * @param volume INTERNAL_SD, EXTERNAL_SD, or -1 when the path matches neither volume
+         * @param path the mount point carried by the broadcast, or null if it had none
+         * @param mounted true for a media-mounted broadcast, false for unmount or eject
+         * @param affectsPD true when the camera and privacy paths may have changed
+         */
+        void onStorageChanged(int volume, String path, boolean mounted, boolean affectsPD);
+    }
+
+    /**
+     * Guarded by itself; dispatch works on a copy so listeners may unregister while being called.
+     */
+    private static final List<OnStorageChangedListener> sListeners = new ArrayList<OnStorageChangedListener>();
 
     public static void addMonitor() {
         IntentFilter intentfilter;
@@ -270,6 +296,25 @@
             result = Environment.MEDIA_MOUNTED.equals(state);
         }
         return result;
+    }
+
+    /**
+     * Maps a mount point to INTERNAL_SD or EXTERNAL_SD by comparing it with the volumes that
+     * loadSDPath finds now; returns -1 for an empty path or a volume that is neither.
+     */
+    private static int getVolumeForPath(String path) {
+        int volume = -1;
+        if (!TextUtils.isEmpty(path)) {
+            // Normalised the same way as the fields, so a trailing slash does not prevent a match.
+            String normalized = new File(path).getPath();
+            loadSDPath();
+            if (internalSD != null && normalized.equals(internalSD.getPath())) {
+                volume = INTERNAL_SD;
+            } else if (externalSD != null && normalized.equals(externalSD.getPath())) {
+                volume = EXTERNAL_SD;
+            }
+        }
+        return volume;
     }
 
     private static void loadSDPath() {
@@ -302,6 +347,37 @@
         globalContext.unregisterReceiver(sReceiver);
     }
 
+    public static void addStorageListener(OnStorageChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeStorageListener(OnStorageChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStorageChanged(int volume, String path, boolean mounted, boolean affectsPD) {
+        OnStorageChangedListener[] listeners;
+        synchronized (sListeners) {
+            listeners = sListeners.toArray(new OnStorageChangedListener[sListeners.size()]);
+        }
+        for (OnStorageChangedListener listener : listeners) {
+            try {
+                listener.onStorageChanged(volume, path, mounted, affectsPD);
+            } catch (Exception e) {
+                Log.w("SDUtils", "onStorageChanged", e);
+            }
+        }
+    }
+
     public static void setContext(Context context) {
         // Only the first context is stored, and later calls are ignored.
         if (globalContext == null) {
@@ -318,9 +394,19 @@
             }
             String action = intent.getAction();
             Log.i("SDUtils", "onReceive: action:" + action);
-            // Only the mounted action changes state; unmount and eject are logged and otherwise
-            // ignored.
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+            if (!mounted && !Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    && !Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                return;
+            }
+            String path = intent.getData() != null ? intent.getData().getPath() : null;
+            int volume = getVolumeForPath(path);
+            // Decided against the choice in force when the broadcast arrives, before a mount
+            // clears it below; a cleared choice may move the privacy paths, so it counts too.
+            boolean affectsPD = (volume != -1 && volume == pdSD) || (mounted && pdSD != INTERNAL_SD);
+            // Only the mounted action changes state here; unmount and eject reach the listeners
+            // but leave the chosen volume as it is.
+            if (mounted) {
                 sReload = true;
                 // An internal choice is kept, and any other choice is cleared so getSDFileForPD
                 // measures again once new media appears.
@@ -328,6 +414,7 @@
                     pdSD = -1;
                 }
             }
+            notifyStorageChanged(volume, path, mounted, affectsPD);
         }
     };
 }
